The table export accepts a comma-separated zslx, but it copes badly with anything except a clean list. An unknown or repeated code still raises the group count handed to the exporter, a repeated code also repeats its header, and a code with a space beside it is silently dropped. Headers, flags and count can then disagree about the sheet's layout. Make the three always agree: ignore surrounding spaces, repeats and unknown codes, and export all four groups when no known code remains, as a blank zslx does today. Clean lists must export as they do now, in the same fixed order.

The export has to tell ExportUtils three things about the columns: how many groups there are, which headers to print, and which of the four kinds of count are visible. In the present code these are tem, list1 and list2. The comment above the exporter call already says that they must line up. Nothing in the way they are built guarantees that, and this is the weakness I want to remove.

The cause is that the three values come from different readings of zslx. The count is simply split.length, so it measures how many pieces the string breaks into. The headers are appended each time a piece equals a known code. The flags are set by position, so setting one twice changes nothing. The three readings agree only when every piece is a known code, appears once and carries no stray space.

Take "jr,xx". Under the present lines tem becomes 2, list1 holds only 接入数据, and list2 is false, true, false, false. The exporter is told about two groups and given one header. Under the new lines xx is discarded, list2 is the same, list1 is the same, and tem is 1 because it is read from the size of list1.

A repeated code goes wrong differently. For "jr,jr" the present code gives a count of 2 and adds 接入数据 twice, while only the flag at index 1 is on. Here the count and the headers agree with each other but both contradict the flags. Collecting the codes in a set first makes the repeat vanish, so the result is one header, one flag and a count of 1.

Spaces are the mildest looking case and perhaps the most likely one by hand. With "ql, jr" the second piece is jr with a leading space, which equals nothing. Today that yields tem 2, the single header 全量明细数据 and only the first flag on, so a group that was plainly asked for is missing. After trimming, both headers appear, the first two flags are on, and the count of 2 is now right.

I considered the smallest repair, which is to replace split.length with list1.size() after the four loops. That settles "jr,xx", but "jr,jr" would still produce two headers against one flag, and the spaced code would still be lost. Each loop would then need a trim and a check for repeats, four times over. The four passes differ only in a code, a header and an index, so describing those as data is the cleaner route.

So I put the codes in one ordered list and the headers in another, matched by position. The order ql, jr, hj, byz is exactly the order the four loops impose now, and the header list reuses the existing constants, so no text changes. I prefer two plain lists over a map or an enum because the flags are positional already, and the index is the natural link between all of them.

A private method, dealZslx, turns the string into the four flags. It splits on commas, trims each piece, keeps only the known codes, and then walks the ordered list asking whether each code was chosen. The headers are then derived from the flags and the count from the headers. With a single direction of derivation, the three cannot drift apart, whatever the input is.

What to do when nothing recognisable is left needs a decision. For "xx" the present lines give a count of 1, no headers and four false flags, which describes no sensible table. For a lone comma the split yields no pieces at all, so the count is 0. I treat both as a request that names no group and give all four, which is what a blank zslx already means here.

The alternative is to refuse such a request with an AppException. I decide against it because this method ignores unknown codes today without complaint, and a new failure would be a harsher change than a full table. It would also leave "jr,xx" accepted and "xx" rejected, a line that is hard to explain. The parameter comment should state the fallback, since someone who mistypes a code will see more columns than expected.

Null and blank input must keep working. At present StringUtils.isBlank sends them into a branch of their own that sets everything by hand. In the new method defaultString turns null into an empty string, splitting that gives one empty piece, and the empty piece is not a known code. The set ends up empty, every flag is true, the four headers follow in order and the count is 4. That matches the present branch, so it needs no separate path.

Clean lists keep their result too. For "byz,ql" the present code runs the ql loop first, giving 全量明细数据 then 不一致数据, a count of 2 and flags true, false, false, true. The new code walks the codes in that same order and reaches the same three values. Matching stays case sensitive, so "QL" is still an unknown code; I see no reason in these lines to widen that.

The exporter call itself can stay as it is. It receives the same five arguments, tem remains an int, and list1 and list2 remain fresh linked lists built for each export, so it does not matter whether the exporter alters them. It probably uses the count for column spans or offsets, which is where a wrong number would hurt, but that should be checked in ExportUtils. The shared code and header lists are only ever read.

A test should pin down the three values handed to the exporter together, since their agreement is the point. The useful inputs are null, a blank string, "byz,ql", "ql, jr", "jr,xx", "jr,jr", "xx" and a lone comma. For each one the count should equal the number of headers and the number of true flags, and the headers should follow the fixed order. The first three inputs guard today's behaviour, and the rest describe what changes.

@@ -4,8 +4,8 @@
  * province region, load the raw count rows, then have handData roll them up. handData calls
  * dealData once per city over the raw rows, then once more over the finished city rows to get the
  * province row. getTableData returns the rows with today's date. exportTableData works out which
- * column groups to show and hands the rows to ExportUtils. Nothing is kept between calls except
- * the two injected mappers.
+ * column groups zslx asks for, all four when it names none of them, and hands the rows to
+ * ExportUtils. Nothing is kept between calls except the two injected mappers.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -19,10 +19,13 @@
 import cn.syvatec.realestate.supervise.platform.utils.DateUtil;
 import cn.syvatec.realestate.supervise.platform.utils.ExportUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +46,10 @@
     private static final String HJSJ = "汇交数据";
     //不一致数据
     private static final String BYZSJ = "不一致数据";
+    //展示类型代码，顺序即导出时列分组的顺序
+    private static final List<String> ZSLX_CODES = Arrays.asList("ql", "jr", "hj", "byz");
+    //展示类型对应的表头，与ZSLX_CODES按位置一一对应
+    private static final List<String> ZSLX_HEADERS = Arrays.asList(QLMXSJ, JRSJ, HJSJ, BYZSJ);
 
     /**
      * Supplies the raw count rows through getTableDate; each row's fdm links it to the qhdm of the
@@ -201,7 +208,8 @@
     /**
      * 导出表格数据
      *
-     * @param zslx 展示类型，逗号分隔
+     * @param zslx 展示类型，逗号分隔，可选ql、jr、hj、byz，忽略代码两侧空格、重复项和未知代码；
+     *             为空或不含任何已知代码时导出全部四类
      */
     @Override
     public void exportTableData(HttpServletResponse response, String zslx) {
@@ -215,68 +223,18 @@
         //数据处理
         List<Qssjtj> result = handData(xtRegions, xtRegion, list);
 
-        // The number of column groups passed to the exporter; a blank zslx keeps it at 4.
-        int tem = 4;
+        // Visibility flags in the fixed order full data, accessed, submitted, inconsistent
+        // (indices 0 to 3).
+        List<Boolean> list2 = dealZslx(zslx);
         //组装header
         List<String> list1 = new LinkedList<>();
-        // Visibility flags in the fixed order full data, accessed, submitted, inconsistent
-        // (indices 0 to 3); all start false and are switched on below.
-        List<Boolean> list2 = new LinkedList<>();
-        list2.add(false);
-        list2.add(false);
-        list2.add(false);
-        list2.add(false);
-        if (StringUtils.isBlank(zslx)) {
-            tem = 4;
-            //全量
-            list1.add(QLMXSJ);
-            list2.set(0, true);
-            //接入
-            list1.add(JRSJ);
-            list2.set(1, true);
-            //汇交
-            list1.add(HJSJ);
-            list2.set(2, true);
-            //不一致
-            list1.add(BYZSJ);
-            list2.set(3, true);
-        } else {
-            String[] split = zslx.split(",");
-            // The count is taken from every token, so unknown or repeated tokens are counted too.
-            // For example, "jr,xx" gives 2 while only one header is added.
-            tem = split.length;
-            // Four separate passes put the headers in the fixed order ql, jr, hj, byz, whatever
-            // order zslx uses; for example, "byz,ql" gives full data then inconsistent. Tokens are
-            // not trimmed, so " jr" matches nothing.
-            for (int i = 0; i < split.length; i++) {
-                //全量
-                if (StringUtils.equals("ql", split[i])) {
-                    list1.add(QLMXSJ);
-                    list2.set(0, true);
-                }
+        for (int i = 0; i < ZSLX_HEADERS.size(); i++) {
+            if (list2.get(i)) {
+                list1.add(ZSLX_HEADERS.get(i));
             }
-            for (int i = 0; i < split.length; i++) {
-                //接入
-                if (StringUtils.equals("jr", split[i])) {
-                    list1.add(JRSJ);
-                    list2.set(1, true);
-                }
-            }
-            for (int i = 0; i < split.length; i++) {
-                //汇交
-                if (StringUtils.equals("hj", split[i])) {
-                    list1.add(HJSJ);
-                    list2.set(2, true);
-                }
-            }
-            for (int i = 0; i < split.length; i++) {
-                //不一致
-                if (StringUtils.equals("byz", split[i])) {
-                    list1.add(BYZSJ);
-                    list2.set(3, true);
-                }
-            }
-        }
+        }
+        // The number of column groups passed to the exporter, always one per header.
+        int tem = list1.size();
 
         try {
             // The headers, flags and group count must line up with the column groups the exporter
@@ -288,4 +246,22 @@
             throw new AppException(e.getMessage(),e);
         }
     }
+
+    /**
+     * Works out which column groups zslx asks for, as one flag per entry of ZSLX_CODES and in the
+     * same order. Tokens are trimmed; repeated and unknown ones have no effect. When no known code
+     * is left, as with a blank zslx, every flag is true.
+     */
+    private List<Boolean> dealZslx(String zslx) {
+        Set<String> codes = new HashSet<>();
+        for (String code : StringUtils.defaultString(zslx).split(",")) {
+            codes.add(code.trim());
+        }
+        codes.retainAll(ZSLX_CODES);
+        List<Boolean> flags = new LinkedList<>();
+        for (String code : ZSLX_CODES) {
+            flags.add(codes.isEmpty() || codes.contains(code));
+        }
+        return flags;
+    }
 }
